A smart filter update for a given "since" time can only target one filter per work request. Anything that refreshes several filters after a sync has to queue one request per filter, each with its own constraint check, login check and lookup. Callers need a way to ask for several filters in one request, all updated with the same since time. The filters should run one after another in the given order, and the first failure should stop the rest. Requests that are already built today, for a single filter or for a list of ids, must keep working exactly as before.

The worker has two modes today. `build(Date, ManitobaFilter)` stores a since time under `FetchModifiedSetsJob.UPDATE_MODIFIED_SINCE` and one filter id under `PARAM_FILTER_ID`. `build(List<Integer>)` stores an int array under `PARAM_NIDS`. `createWork` reads both scalar keys with -1 as the default. It takes the filter mode only when both are non-negative and otherwise falls through to the id array. So the filter mode is tied to exactly one filter per request. When the program refreshes filters after fetching modified sets, it adds one `SmartFilterUpdateJob.build(since, filter)` request per filter. Each of those is a separate worker that repeats the login check, the network constraint and a single DAO lookup.

I want a third input shape: a since time together with an int array of filter ids. `Data` cannot hold a list of `ManitobaFilter`, and it should not, because the worker already looks filters up by id through `daoPool.getDaoFilter().queryForId`. So the new builder turns the filters into an int array of their ids, in the given order, under a new key. I also add a `run` overload next to the existing one so a caller can enqueue the multi-filter request directly, the same way `run(Context, List<Integer>)` enqueues the id-list request.

I considered widening `PARAM_FILTER_ID` itself into an array. Work that is already persisted holds that key as an int. Reading it back with `getIntArray` would give null, and those requests would silently drop into the id-list branch. A separate key avoids this. A single-filter request keeps its exact shape, and `createWork` keeps checking the scalar key first. If a request somehow carried both the scalar id and the array, the scalar wins. No builder writes both, but the precedence should be stated in the comment so the dispatch reads unambiguously.

The filter update itself moves into a private helper that takes the since date and an int array. The single-filter branch calls it with a one-element array, so there is one code path for looking filters up and chaining updates. The helper looks up all filters first. A `SQLException` on any of them returns `Result.failure` with the same "message" data as today, before any update has started. That keeps the existing failure shape and avoids half-applied work caused by a database error in the middle of the batch.

The updates are chained with `andThen`, starting from `Completable.complete()`. Each step is wrapped in `Completable.defer`, so `smartUpdateFilterAssociation(since, filter)` is only called once the previous filter has finished. Without the defer, building the chain would call the sync client for every filter up front. If that method does any work eagerly, the filters would overlap instead of running in order. Progress items are still dropped through `ignoreElements`, so completion or error alone decides the result, as the present comment says. An error from one filter ends the Single with that error, and the remaining filters are skipped.

For a single filter the outcome does not change. Before, the Completable was built inside `createWork` and subscribed by the worker. Now the same call happens inside a deferred step after an already-complete Completable, and the work still succeeds on completion or errors on error.

Edge cases. An empty filter array with a since time should not become an empty chain that reports success, since the work did nothing. I fail it instead, which mirrors the existing rule that an empty `PARAM_NIDS` array fails the work. An array without a since time is not a valid filter request. It falls through to the id-list branch exactly as a lone filter id without a since time does today, finds no `PARAM_NIDS`, and fails. The trailing request that `FetchModifiedSetsJob` builds with `PARAM_NIDS` set to `{0}` carries neither filter key, so it still reaches the id list.

Overload resolution has to stay clean. `build(List<Integer>)` takes one argument, and `build(Date, ManitobaFilter)` and `build(Date, List<ManitobaFilter>)` differ in the type of their second argument. The existing `build(since, filter)` call site passes a typed filter and resolves as before. The new `run` has three parameters and cannot clash with `run(Context, List<Integer>)`, which existing call sites use with a singleton list or a list of ids.

Two examples. Take input data with since = 1000 and a filter id array of {3, 5}. Under the present lines, `filterId` reads as -1, so the filter branch is skipped. `getIntArray(PARAM_NIDS)` is null, and the work returns failure without touching either filter. Under the new lines, the scalar id is still -1, but the array is found. Filters 3 and 5 are looked up, filter 3 is updated with `new Date(1000)`, then filter 5, and the work succeeds. Now take since = 1000 and `filterId` = 3, as `build(since, filter)` writes it. Both versions update filter 3 alone and succeed.

Besides the new constant, run overload, builder and helper, some supporting changes are needed. `java.util.ArrayList` has to be imported for the list of looked-up filters. The header comment describes exactly two build variants and must now mention the third. The comment in `createWork` says only a request with both values takes the first mode, which stops being the whole story once the array form exists, so I rewrite it to describe the three shapes and their precedence.

A test should check four things. A request from the multi-filter builder carries the since time and the ids in list order. The worker queries every id and calls the sync client once per filter, in that order, and never starts the second call before the first completes. An error from the first filter leaves the second untouched and fails the Single. An empty array with a since time returns failure. Single-filter and id-list requests should produce the same results as they do now.

@@ -1,9 +1,11 @@
 /*
  * Updates smart filter associations in one of two modes, chosen from the input data. One build
  * variant stores a since time and a filter id, for an update of that filter. The other stores a
- * list of ids as an int array, for an update by ids, and run enqueues this id-list variant.
- * createWork checks the login first. It takes the first mode when both since and filter id are
- * present and otherwise falls back to the id list.
+ * list of ids as an int array, for an update by ids, and run enqueues this id-list variant. A third
+ * variant stores a since time and several filter ids as an int array, for an update of those
+ * filters one after another; it belongs to the filter mode. createWork checks the login first.
+ * It takes the filter mode when since and a filter id or filter id array are present and
+ * otherwise falls back to the id list.
  */
 package de.MellaNo.ManiDroid.services.jobs.filter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,14 @@
 	 */
 	public static final String PARAM_NIDS = "nids";
 	public static final String PARAM_FILTER_ID = "filterId";
+	public static final String PARAM_FILTER_IDS = "filterIds";
 
 	public static Operation run(Context context, List<Integer> nids) {
 		return WorkManager.getInstance(context).enqueue(build(nids));
+	}
+
+	public static Operation run(Context context, Date since, List<ManitobaFilter> filters) {
+		return WorkManager.getInstance(context).enqueue(build(since, filters));
 	}
 
 	public static OneTimeWorkRequest build(List<Integer> nids) {
@@ -61,6 +69,22 @@
 			.build();
 	}
 
+	public static OneTimeWorkRequest build(Date since, List<ManitobaFilter> filters) {
+		// Only the filter ids are stored, in the given order; createWork looks each one up again.
+		int[] filterIds = new int[filters.size()];
+		for (int i = 0; i < filterIds.length; i++) {
+			filterIds[i] = filters.get(i).getFilterId();
+		}
+		Data param = new Data.Builder()
+			.putLong(FetchModifiedSetsJob.UPDATE_MODIFIED_SINCE, since.getTime())
+			.putIntArray(PARAM_FILTER_IDS, filterIds)
+			.build();
+		return new OneTimeWorkRequest.Builder(SmartFilterUpdateJob.class)
+			.setInputData(param)
+			.setConstraints(InjectableWorker.networkJob().build())
+			.build();
+	}
+
 	public SmartFilterUpdateJob(Context appContext, WorkerParameters workerParams) {
 		super(appContext, workerParams);
 	}
@@ -70,23 +94,21 @@
 		if (!preferences.isAlreadyLoggedIn()) {
 			return Single.just(ListenableWorker.Result.failure());
 		}
-		// Missing keys read as -1, so only a request carrying both values takes the first mode. A
-		// request from build(nids) carries neither and goes to the id list.
+		// Missing scalar keys read as -1 and a missing array as null. A request from build(nids)
+		// carries no since time and goes to the id list. With a since time, a single filter id
+		// takes precedence over a filter id array.
 		long since = getInputData().getLong(FetchModifiedSetsJob.UPDATE_MODIFIED_SINCE, -1);
 		int filterId = getInputData().getInt(PARAM_FILTER_ID, -1);
 		if (since >= 0 && filterId >= 0) {
-			ManitobaFilter filter;
-			try {
-				filter = daoPool.getDaoFilter().queryForId(filterId);
-			} catch (SQLException e) {
-				Data error = new Data.Builder().putString("message", e.getMessage()).build();
-				return Single.just(Result.failure(error));
+			return updateFilters(new Date(since), new int[]{filterId});
+		}
+		int[] filterIdArray = getInputData().getIntArray(PARAM_FILTER_IDS);
+		if (since >= 0 && filterIdArray != null) {
+			// An empty filter id array fails the work, like an empty id array below.
+			if (filterIdArray.length == 0) {
+				return Single.just(ListenableWorker.Result.failure());
 			}
-			// Progress items are discarded, so only completion or error decides the result. An
-			// error ends the Single with that error.
-			Completable smartFilterUpdateJob = syncClient.smartUpdateFilterAssociation(new Date(since), filter)
-				.ignoreElements();
-			return smartFilterUpdateJob.toSingle(Result::success);
+			return updateFilters(new Date(since), filterIdArray);
 		}
 		int[] nidArray = getInputData().getIntArray(PARAM_NIDS);
 		// A missing or empty id array fails the work instead of running an update that has no ids
@@ -98,4 +120,27 @@
 		Completable smartFilterUpdateJob = syncClient.smartUpdateFilterAssociation(nidsList);
 		return smartFilterUpdateJob.toSingle(Result::success);
 	}
+
+	private Single<ListenableWorker.Result> updateFilters(Date since, int[] filterIds) {
+		// All filters are looked up before any update starts, so a database error fails the work
+		// without a partly applied batch.
+		List<ManitobaFilter> filters = new ArrayList<>();
+		for (int id : filterIds) {
+			try {
+				filters.add(daoPool.getDaoFilter().queryForId(id));
+			} catch (SQLException e) {
+				Data error = new Data.Builder().putString("message", e.getMessage()).build();
+				return Single.just(Result.failure(error));
+			}
+		}
+		// Progress items are discarded, so only completion or error decides the result. Each update
+		// is deferred until the previous one completes; an error ends the Single with that error
+		// and skips the remaining filters.
+		Completable smartFilterUpdateJob = Completable.complete();
+		for (ManitobaFilter filter : filters) {
+			smartFilterUpdateJob = smartFilterUpdateJob.andThen(Completable.defer(
+				() -> syncClient.smartUpdateFilterAssociation(since, filter).ignoreElements()));
+		}
+		return smartFilterUpdateJob.toSingle(Result::success);
+	}
 }
